Only a tap on the send button starts an SMS request properly. It is validated, shows the loading dialog and is blocked while another request runs. The auto-login send and the resend after a slide captcha skip all three, so a bad auto-login number is sent as is and a tap can overlap a request already in flight. Cancelling the loading dialog does not abandon the request either: a late reply still shows toasts or opens the verify screen. Every send should follow the same guarded, cancellable path, and a pending auto-login send should not outlive the screen.

Today the send flow has three entry points that behave differently. The send button calls `checkPhoneThenSend`. That method hides the keyboard, returns when `sending` is set, validates the number with `InputValidator.checkPhone` against the `countryCode` and `phoneRegex` fields, sets `sending`, shows the loading dialog and asks `CheckPhone` to check the number. The other two entry points are the idle handler queued in `onCreate` for auto-login and the `requestCode == 10000` branch of `onActivityResult` after a slide captcha. Both call `sendSmsCode()` directly. The comments already say so: no validation, no loading dialog, no phone check. They also ignore the `sending` flag and never set it.

That gap has real consequences. An auto-login number of "1234" with the default pattern `\s*[0-9]{5,15}` would fail a tap. The idle handler sends it anyway as the view's code plus "1234", for example "+861234". The server answers with an error that the user never caused. Because the auto send leaves `sending` false, the user can tap send while it is in flight. That starts a second check and a second SMS for the same number. After a slide captcha, the resend has no dialog, so the screen looks idle while the request runs.

The second problem is cancellation. The dismiss callback only clears `sending` and dismisses the dialog. Its own comment admits that a reply arriving later still runs `dismissLoading`. The listeners are single shared objects, `sendSmsListener` and `checkPhoneListener`, reused for every request. A reply therefore cannot be told apart from the reply to a newer request. Suppose the user sends to "13812345678", cancels the dialog and walks away. When `onSmsCodeSuccess` arrives, it still shows the success toast and calls `showSmsVerify`, pulling the user to the verify view they chose to leave. If the user taps again after cancelling, two requests are outstanding, and whichever answers first drives the screen.

The third problem is lifetime. The auto-login idle handler is registered on `Looper.myQueue()` and nothing removes it. If the presenter is destroyed before the queue goes idle, the handler still fires and runs `sendSmsCode`, which reads `view.getCountryCode()`. In the same way, a reply after `onDestroy` still reaches the shared listeners.

I want one entry point, `startSend(boolean checkPhoneFirst)`, that every path uses. It takes over the body of `checkPhoneThenSend`: hide the keyboard, return if `view` is null or `sending` is set, validate, set `sending`, show the loading dialog. Only then does it branch. A tap passes true and goes through `CheckPhone` as before. The auto-login send and the captcha resend pass false and go straight to `sendSmsCode`, which matches their current choice to skip the server phone check. I keep that choice rather than adding a phone check for them. Auto-login never had one, and after a slide captcha that a tap triggered, the number was already checked on that attempt.

For cancellation, each request is numbered by a `currentAttempt` counter. `startSend` takes the next number after validation. Instead of the two shared listener fields, two factory methods build a listener tied to that number. Every callback first returns when the attempt is no longer current. `sendSmsCode` now takes the attempt, and the check listener's `onSuccess` forwards it, so the check and the SMS request belong to one attempt. The dialog stays up between them, as it does now.

Cancelling the dialog increments `currentAttempt`, so the abandoned attempt's replies are dropped without touching the dialog, the toasts or navigation. `onDestroy` does the same and also clears `sending`. I considered keeping the shared listeners and counting outstanding replies to skip. That only works if replies come back in request order. A listener that carries its own attempt number needs no such assumption, so I prefer it.

Per-attempt listeners mean the `SendSmsCode` and `CheckPhone` objects can no longer be built once and cached. Their listener is fixed at construction, through the builder's `listener(...)` and the `CheckPhone` constructor. So `sendSmsCode` builds a sender with the same client auth key, condition and scene on every request. `startSend` builds a `CheckPhone` for each tap. The `smsSender` and `phoneChecker` fields go away. These are the same calls the file already makes, just once per request. That is a small cost next to a network round trip.

It is probably true that `DialogManager` may also call the dismiss callback when the dialog is closed in code through `dismissLoading`, not only on a user cancel. I have made that harmless. In every reply path, the attempt check happens before `dismissLoading`, and nothing after it looks at the attempt again. Bumping the counter at that point only retires an attempt that has already finished.

The pending auto send becomes a field, `pendingAutoSend`. The handler clears the field when it fires and calls `startSend(false)`; it still returns false, so it runs once. `onDestroy` removes it from `Looper.myQueue()` when it is still queued. `onDestroy` runs on the main thread, the same queue the handler was added to in `onCreate`. When the handler does fire and the view is gone, `startSend` returns at its null check instead of reading the view.

Some edge cases. After a slide captcha, `onSmsCodeNeedSlideCaptcha` has already called `dismissLoading`, so `sending` is false when the result comes back and `startSend(false)` is not refused. The number is validated again there. The user cannot edit it while the web page is open, so it passes as it did the first time. For auto-login, validation uses whatever `countryCode` and `phoneRegex` the rest of `onCreate` settled on, which is the same condition a tap faces. If those fields were never set by history, detection or the auto country, the auto send now behaves exactly like a tap would on that screen. The auto send also hides the keyboard now, which is harmless since the loading dialog is about to cover the screen.

The `verifyToken` and `lastPhone` logic in `sendSmsCode` is untouched, and so are the choice between the five-argument and one-argument `send` and the request string. For "+86" and "13812345678" the request still goes to "+8613812345678". The texts, codes and listener calls of every reply path stay as they are. The only difference is that a reply to a stale attempt is ignored.

Several comments become false and need mending: the one on `sending` that names `checkPhoneThenSend`, the one on the dismiss callback about late replies, the "built once and reused" note, and the notes at the two direct `sendSmsCode` call sites. The method is private and the host fragments only bind the presenter class, so renaming `checkPhoneThenSend` affects no one else.

A test should pin down several cases. Cancelling the dialog and then delivering `onSmsCodeSuccess` must neither navigate nor toast, while a second tap afterwards is handled normally. An auto-login number that fails the regex must send nothing. A tap during an auto send must be refused while the dialog is up. The captcha result must resend with `token` and `verifyData` and show the dialog. Destroying before the queue goes idle must send nothing.

@@ -57,10 +57,16 @@
     private static final String APP_ID = "YOUR_APP_ID";
 
     /**
-     * Set in checkPhoneThenSend after validation passes, and cleared by dismissLoading and by
-     * cancelling the dialog, so only one check-and-send runs at a time.
+     * Set in startSend after validation passes, and cleared by dismissLoading, by cancelling the
+     * dialog and by onDestroy, so only one send attempt runs at a time, whatever started it.
      */
     private boolean sending = false;
+    /**
+     * Numbers each send attempt. A reply is acted on only while its attempt is still the current
+     * one; cancelling the loading dialog or destroying the presenter moves this on, so replies to
+     * an abandoned attempt are dropped.
+     */
+    private int currentAttempt = 0;
     /**
      * Kept in step with phoneRegex and selectedCountry; each place that changes the country sets
      * all three together.
@@ -68,9 +74,7 @@
     private String countryCode;
     private String phoneRegex;
 
-    private SendSmsCode smsSender;
     private CancelableDialog loadingDialog;
-    private CheckPhone phoneChecker;
 
     private Country selectedCountry;
     private String qid;
@@ -91,95 +95,135 @@
     }
 
     /**
-     * Cancelling the loading dialog releases the sending guard so the user can tap send again; a
-     * server reply that arrives later still runs dismissLoading.
+     * Cancelling the loading dialog releases the sending guard so the user can tap send again and
+     * abandons the running attempt; a server reply that arrives later for it is ignored.
      */
     private final CancelableDialog.DialogDismissListener dismissCallback = new CancelableDialog.DialogDismissListener() {
         @Override
         public void onDismiss(Dialog dialog) {
             sending = false;
+            // Every reply path checks its attempt before it dismisses the dialog, so moving on
+            // here only ever retires an attempt that is finished or abandoned.
+            currentAttempt++;
             dialog.dismiss();
         }
     };
 
-    private final ISendSmsCodeListener sendSmsListener = new ISendSmsCodeListener() {
-
-        @Override
-        public void onSmsCodeSuccess(DownSmsResultInfo info) {
-            dismissLoading();
-            MessageHelper.getInstance().show(activity,
-                    StyleResolver.getText(activity, R.string.qihoo_accounts_toast_sms_send_success));
-            // The vt is kept so that a later send to the same number passes it along; sendSmsCode
-            // clears it once the number changes.
-            verifyToken = info.vt;
-            showSmsVerify(selectedCountry, view.getPhoneNumber(), verifyToken);
-        }
-
-        @Override
-        public void onSmsCodeError(int errNo, int sub, String errMsg) {
-            dismissLoading();
-            if (accountListener != null) {
-                accountListener.handleLoginError(errNo, sub, errMsg);
-            }
-            MessageHelper.getInstance().show(activity, ErrorMessages.getErrorMessage(activity, errNo, sub, errMsg));
-        }
-
-        @Override
-        public void onSmsCodeNeedCaptcha() {
-            dismissLoading();
-            // Both the needs-captcha and wrong-captcha replies reopen the image captcha with the
-            // same country and number.
-            showCaptchaVerify(selectedCountry, view.getPhoneNumber());
-        }
-
-        @Override
-        public void onSmsCodeNeedSlideCaptcha() {
-            dismissLoading();
-            // The slide captcha runs in a web activity whose result returns with request code
-            // 10000, where token and verifyData are stored and the SMS is resent.
-            openCaptchaWebView();
-        }
-
-        @Override
-        public void onSmsCodeWrongCaptcha() {
-            dismissLoading();
-            showCaptchaVerify(selectedCountry, view.getPhoneNumber());
-        }
-    };
-
-    private final ICheckPhoneListener checkPhoneListener = new ICheckPhoneListener() {
-        @Override
-        public void onSuccess() {
-            sendSmsCode();
-        }
-
-        @Override
-        public void onResultUnKnow() {
-            // An unknown check result is treated as success, so the SMS is still sent when the
-            // server cannot confirm the number.
-            onSuccess();
-        }
-
-        @Override
-        public void onError(int errNo, int sub, String errMsg) {
-            dismissLoading();
-            MessageHelper.getInstance().show(activity, ErrorMessages.getErrorMessage(activity, errNo, sub, errMsg));
-            if (accountListener != null) {
-                accountListener.handleLoginError(errNo, sub, errMsg);
-            }
-        }
-    };
-
-    private void sendSmsCode() {
-        // Built once and reused; every send reports to sendSmsListener.
-        if (smsSender == null) {
-            smsSender = new SendSmsCode.Builder(activity)
-                    .clientAuthKey(ClientAuthKey.getInstance())
-                    .condition(CoreConstant.SmsCondition.CONDITION_NOT_CHECK_ACCOUNT)
-                    .smsScene(CoreConstant.SmsScene.SMS_SCENE_LOGIN)
-                    .listener(sendSmsListener)
-                    .build();
-        }
+    /**
+     * Builds the listener for one send attempt. Each callback first drops the reply when the
+     * attempt has been cancelled or replaced, so only the current attempt moves the screen on.
+     */
+    private ISendSmsCodeListener createSendSmsListener(final int attempt) {
+        return new ISendSmsCodeListener() {
+
+            @Override
+            public void onSmsCodeSuccess(DownSmsResultInfo info) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                dismissLoading();
+                MessageHelper.getInstance().show(activity,
+                        StyleResolver.getText(activity, R.string.qihoo_accounts_toast_sms_send_success));
+                // The vt is kept so that a later send to the same number passes it along;
+                // sendSmsCode clears it once the number changes.
+                verifyToken = info.vt;
+                showSmsVerify(selectedCountry, view.getPhoneNumber(), verifyToken);
+            }
+
+            @Override
+            public void onSmsCodeError(int errNo, int sub, String errMsg) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                dismissLoading();
+                if (accountListener != null) {
+                    accountListener.handleLoginError(errNo, sub, errMsg);
+                }
+                MessageHelper.getInstance().show(activity, ErrorMessages.getErrorMessage(activity, errNo, sub, errMsg));
+            }
+
+            @Override
+            public void onSmsCodeNeedCaptcha() {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                dismissLoading();
+                // Both the needs-captcha and wrong-captcha replies reopen the image captcha with
+                // the same country and number.
+                showCaptchaVerify(selectedCountry, view.getPhoneNumber());
+            }
+
+            @Override
+            public void onSmsCodeNeedSlideCaptcha() {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                dismissLoading();
+                // The slide captcha runs in a web activity whose result returns with request code
+                // 10000, where token and verifyData are stored and a new attempt resends the SMS.
+                openCaptchaWebView();
+            }
+
+            @Override
+            public void onSmsCodeWrongCaptcha() {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                dismissLoading();
+                showCaptchaVerify(selectedCountry, view.getPhoneNumber());
+            }
+        };
+    }
+
+    /**
+     * Builds the phone-check listener for one send attempt; a successful check continues the
+     * same attempt with the SMS request.
+     */
+    private ICheckPhoneListener createCheckPhoneListener(final int attempt) {
+        return new ICheckPhoneListener() {
+            @Override
+            public void onSuccess() {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                // The loading dialog stays up while the SMS request runs.
+                sendSmsCode(attempt);
+            }
+
+            @Override
+            public void onResultUnKnow() {
+                // An unknown check result is treated as success, so the SMS is still sent when
+                // the server cannot confirm the number.
+                onSuccess();
+            }
+
+            @Override
+            public void onError(int errNo, int sub, String errMsg) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                dismissLoading();
+                MessageHelper.getInstance().show(activity, ErrorMessages.getErrorMessage(activity, errNo, sub, errMsg));
+                if (accountListener != null) {
+                    accountListener.handleLoginError(errNo, sub, errMsg);
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == currentAttempt;
+    }
+
+    private void sendSmsCode(int attempt) {
+        // A sender is built for each request so that its reply reports to a listener tied to
+        // this attempt.
+        SendSmsCode smsSender = new SendSmsCode.Builder(activity)
+                .clientAuthKey(ClientAuthKey.getInstance())
+                .condition(CoreConstant.SmsCondition.CONDITION_NOT_CHECK_ACCOUNT)
+                .smsScene(CoreConstant.SmsScene.SMS_SCENE_LOGIN)
+                .listener(createSendSmsListener(attempt))
+                .build();
         // The country code is prefixed to the number: with "+86" and "13812345678" the request
         // goes to "+8613812345678".
         String phone = view.getCountryCode() + view.getPhoneNumber();
@@ -198,8 +242,14 @@
         }
     }
 
-    private void checkPhoneThenSend() {
-        // The keyboard is hidden before the guards, so it closes even when the tap is ignored.
+    /**
+     * Starts one send attempt. A tap passes true and has the server check the phone first; the
+     * auto-login send and the resend after a slide captcha pass false and go straight to the SMS
+     * request. All of them are validated, show the loading dialog and are refused while another
+     * attempt runs.
+     */
+    private void startSend(boolean checkPhoneFirst) {
+        // The keyboard is hidden before the guards, so it closes even when the send is refused.
         KeyboardUtils.hideKeyboard(activity);
         if (view == null) {
             return;
@@ -210,17 +260,20 @@
         String phoneNumber = view.getPhoneNumber();
         String cCode = view.getCountryCode();
         // The validator judges the number with the countryCode and phoneRegex fields, while the
-        // check request below uses the code shown in the view.
+        // requests below use the code shown in the view.
         if (!InputValidator.checkPhone(activity, phoneNumber, countryCode, phoneRegex)) {
             return;
         }
         sending = true;
+        final int attempt = ++currentAttempt;
         loadingDialog = DialogManager.getInstance().showLoading(activity, 5, dismissCallback);
-        if (phoneChecker == null) {
-            phoneChecker = new CheckPhone(activity, ClientAuthKey.getInstance(), checkPhoneListener);
-        }
-        phoneChecker.check(cCode, phoneNumber);  // 不带条件去检查一下
-
+        if (checkPhoneFirst) {
+            CheckPhone phoneChecker = new CheckPhone(activity, ClientAuthKey.getInstance(),
+                    createCheckPhoneListener(attempt));
+            phoneChecker.check(cCode, phoneNumber);  // 不带条件去检查一下
+        } else {
+            sendSmsCode(attempt);
+        }
     }
 
     private void dismissLoading() {
@@ -242,7 +295,7 @@
         view.setSendSmsListener(new ActionCallback() {
             @Override
             public void call() {
-                checkPhoneThenSend();
+                startSend(true);
             }
         });
     }
@@ -263,6 +316,8 @@
 
     private String verifyToken = null;
     private String lastPhone = "";
+    /** The auto-login send still waiting for the main queue to go idle, or null. */
+    private MessageQueue.IdleHandler pendingAutoSend;
 
     final private void openCaptchaWebView() {
         Intent intent = new Intent(activity, CaptchaWebViewActivity.class);
@@ -292,9 +347,9 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 10000) {
             token = data.getStringExtra("token");
             verifyData = data.getStringExtra("vd");
-            // The resend goes straight to sendSmsCode without the phone check or the loading
-            // dialog.
-            sendSmsCode();
+            // The resend skips the server phone check but, like a tap, is validated, shows the
+            // loading dialog and is refused while another attempt runs.
+            startSend(false);
         }
     }
 
@@ -381,15 +436,17 @@
             }
             if (autoLogin && !TextUtils.isEmpty(autoPhoneNumber)) {
                 // The send is put off until the main queue is idle after setup; returning false
-                // removes the handler, so it fires once. It calls sendSmsCode directly, without
-                // validation or a loading dialog.
-                Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                // removes the handler, so it fires once. It skips the server phone check but is
+                // validated and shows the loading dialog; onDestroy drops it if it has not run.
+                pendingAutoSend = new MessageQueue.IdleHandler() {
                     @Override
                     public boolean queueIdle() {
-                        sendSmsCode();
+                        pendingAutoSend = null;
+                        startSend(false);
                         return false;
                     }
-                });
+                };
+                Looper.myQueue().addIdleHandler(pendingAutoSend);
             }
 
         } catch (Exception e) {
@@ -405,6 +462,13 @@
 
     @Override
     public void onDestroy() {
+        if (pendingAutoSend != null) {
+            Looper.myQueue().removeIdleHandler(pendingAutoSend);
+            pendingAutoSend = null;
+        }
+        // Replies that arrive after this point belong to no current attempt and are dropped.
+        currentAttempt++;
+        sending = false;
         DialogUtils.dismissDialog(loadingDialog);
         super.onDestroy();
         QHStatManager.getInstance().onPageEnd("login_sms_page");
